When a client repeats a stop for a recording that this tool has already stopped cleanly, it gets the same answer as for an id that never existed. If the first reply was lost, nothing in the error says that the recording was saved or where.

For recently stopped recordings, the not-found message should also say that the recording was already stopped and give the path its file was written to. The call must still fail as not found, with the same structured data. Ids that were never stopped, or whose stop failed, keep today's wording. Memory use must stay bounded.

The need comes from how `notFound` builds its text. It asks `captureRegistry` for the unclaimed keys and knows nothing else about the id it was given. A recording that was stopped a moment ago and an id that was simply mistyped therefore look the same to it. The existing comment explains this: a stopped recording's id is discarded from the registry. The path is only handed out once, in the `UiStopRecordingResult` of the successful call, so a client that loses that reply loses the location of a file that was written correctly.

The place to capture the missing fact is right after the check that throws `error`. At that point the outcome has been judged good and `handle.settings.path` is the value about to be returned. I keep the id and that path string in a small map on the tool and let `notFound` look the id up there. The result takes its path from the same local value, so the first answer and any later message agree on the path.

I considered returning the earlier result again, so that a repeated stop would succeed. That changes the contract: a caller that relies on the second stop failing would see a success, and I would have to keep frame counts, durations and source details as well. Extending the message is the smaller step and still gives the client what it lacks. Having the registry keep stopped ids is another route, but that registry probably serves other tools too, and its notion of which recordings are running should not change for the sake of one error text.

Take a recording with the id `r1`, written to `/tmp/demo.webp`, stopped cleanly and then stopped again while nothing else runs. Today the second call says `no running recording has the id "r1"; none is running, and a recording once stopped is forgotten`. With the new code it says `no running recording has the id "r1"; it was already stopped, and its file was written to /tmp/demo.webp; none is running`. The clause about being forgotten has to go in that case, because it would contradict the words just before it. If `r2` is running at the time, the message names the path first and then ends with `; the recordings running: r2`, as it does now.

A failed stop is deliberately not remembered. When `buildFailure` returns an error, the file at that path may be incomplete, and a later message saying that it was written there would mislead the client. Such an id keeps the present wording. The same holds for a second call that arrives while the first is still encoding, since nothing has been recorded yet. The sentence I add speaks of where the file was written, which stays true even if someone later moves the file or records over it.

The tool declares `ExecutorKind.BACKGROUND`, so calls probably overlap, and both the write and the lookup synchronize on the map. To keep it bounded I hold at most 16 entries and drop the oldest when a seventeenth arrives. An id that is stopped again is removed before it is put back, so it counts as the newest. Whether ids are ever reused still has to be checked, but a reused id simply gets its latest path.

The memory lives in the tool instance, so it starts empty whenever the tool is constructed. `PuppetToolRegistry` passes three constructor arguments, and that call compiles as before because the map is a private property and not a parameter. `VideoStopSessionTool` reads `encodeBudget` and `stopWait`, and neither value changes.

Tests should pin down the full message for a repeated clean stop, both with nothing running and with another recording running. They should also check that an unknown id and an id whose stop failed still get exactly the old text. A last case should stop 17 recordings cleanly and confirm that the first id has fallen back to the old wording, while the second still reports its path.

@@ -34,6 +34,12 @@
     override val executorKind: ExecutorKind = ExecutorKind.BACKGROUND
 
     /**
+     * Where the recordings last stopped here were written, by id, the oldest stop first. It holds
+     * at most [rememberedStops] entries, and every access synchronizes on the map itself.
+     */
+    private val stoppedPaths = LinkedHashMap<String, String>()
+
+    /**
      * Ends a recording and encodes its frames; the encode may run up to [encodeBudget] past the capture itself.
      */
     override fun process(arguments: UiStopRecordingArguments): UiStopRecordingResult {
@@ -65,8 +71,12 @@
                 taking = "Record a smaller subject, or at a lower scale or fps, or pass spool: true, which writes every frame to disk and encodes them when the recording stops"
             )
             if (error != null) throw error
+            val path = handle.settings.path.toString()
+            // Only a clean stop is remembered: after a failure the path may hold an incomplete
+            // file.
+            rememberStopped(id, path)
             return UiStopRecordingResult(
-                path = handle.settings.path.toString(),
+                path = path,
                 frames = result.frameCount,
                 durationMs = result.duration.toMillis(),
                 capturedFrom = handle.source.origin,
@@ -77,14 +87,35 @@
         }
     }
 
+    /**
+     * Keeps [path] for a repeated stop of [id], dropping the oldest entry past [rememberedStops].
+     */
+    private fun rememberStopped(id: String, path: String) {
+        synchronized(stoppedPaths) {
+            // Removed first, so that an id stopped again counts as the newest entry.
+            stoppedPaths.remove(id)
+            stoppedPaths[id] = path
+            if (stoppedPaths.size > rememberedStops) {
+                stoppedPaths.remove(stoppedPaths.keys.first())
+            }
+        }
+    }
+
     private fun notFound(id: String): ToolException {
         val running = captureRegistry.listUnclaimedKeys()
+        val stoppedPath = synchronized(stoppedPaths) { stoppedPaths[id] }
         val message = buildString {
             append("no running recording has the id \"$id\"")
+            if (stoppedPath != null) {
+                append("; it was already stopped, and its file was written to $stoppedPath")
+            }
             // An empty list of unclaimed keys gets its own wording, since a stopped recording's id
-            // is discarded from the registry.
+            // is discarded from the registry. An id whose path is still known is not forgotten.
             if (running.isEmpty()) {
-                append("; none is running, and a recording once stopped is forgotten")
+                append("; none is running")
+                if (stoppedPath == null) {
+                    append(", and a recording once stopped is forgotten")
+                }
             } else {
                 append("; the recordings running: ${running.joinToString()}")
             }
@@ -119,5 +150,10 @@
          */
         public val encodeBudget: java.time.Duration = recordingTimeout.toJavaDuration().minus(stopWait).minus(encodeWait)
             .minus(FfmpegSession.totalTimeout)
+
+        /**
+         * How many cleanly stopped recordings keep their path for a repeated stop.
+         */
+        private const val rememberedStops: Int = 16
     }
 }
